When a LOAD finds the playlist file older than the allowed age, the service throws the playlist away and only broadcasts PLAYLIST_NOT_LOADED with a STALE status. A caller that cannot fetch a newer copy, for example while offline, then has no playlist at all, even though a readable one sits on disk. Senders should be able to ask for a stale playlist to be loaded anyway. The PLAYLIST_LOADED broadcast should also tell the receiver whether the playlist it got was fresh or stale, so it can decide whether to refresh later. Default behaviour must stay exactly as it is.

Today `loadPlaylist` reads the file through a `PlaylistLoader`, works out `lastModifiedDiffMillis` as the load's start time minus `playlistLoader.dateCreated`, and calls `createPlaylist` only when the age check passes. The check passes when `maxAgeMillis` is 0 or less, or when the difference lies between 0 and `maxAgeMillis` inclusive. Otherwise the else branch sets `PlaylistStatus.STALE` and nothing else happens, so the method returns null. The LOAD handler in `onHandleIntent` sees the null and sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name. `currentPlaylist` keeps whatever it held before, which after a fresh process start is null.

The weakness is that the freshness policy is all or nothing. A sender can widen the window with the max-age extra, or disable it by sending 0, but then it cannot tell a fresh file from an old one. The only ways to get at old data are to give up on the age check entirely or to get nothing. What a caller actually wants in the offline case is "prefer fresh, but give me the old one if that is all there is, and tell me which one I got". The file was already read by the time the age check fails. Turning it into a playlist costs only the `createPlaylist` call the fresh branch already makes.

I want a new boolean extra on the LOAD intent that accepts stale files. It is defined next to the other extras and follows their naming: `EXTRA_ACCEPT_STALE`, with the value string ending in `extra.ACCEPT_STALE` under the same `offline.PlaylistManager.extra` prefix the other extras use. The header comment says senders and receivers must use these exact strings, so the new value has to be stable from the start. The handler reads it with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)`. The default of false is what keeps every existing sender's behaviour unchanged: a stale file is still reported through PLAYLIST_NOT_LOADED with STALE.

Inside `loadPlaylist` I add a third parameter, `acceptStale`. The method is private and has a single call site in the LOAD branch, so changing its signature affects nothing outside the class. In the else branch, when `acceptStale` is true, I assign `loadedPlaylist = playlistLoader.createPlaylist(this)` before setting STALE. The status is still STALE, not FRESH. That matters because `setStatus` persists it in preferences and callers read it. It is also the value I want the receiver to see. I keep the same order as the fresh branch, creating the playlist and then setting the status, so an exception thrown by `createPlaylist` lands in the same catch clauses and leaves ERROR_LOADING just as it would for a fresh file.

I considered a second age limit instead, a maximum acceptable staleness beyond which even an accepting caller gets nothing. The code already expresses "how old is too old" through `EXTRA_MAX_AGE_MILLISECS`. A caller that wants a hard upper bound with no fallback can keep using it and leave acceptance off. A second number would make two overlapping windows whose interaction has to be explained. A single yes/no flag, plus telling the receiver the outcome, covers the case without that.

The other half is the LOADED broadcast. It carries only `EXTRA_FILENAME` today. Until now that was enough, because reaching it implied FRESH. Once stale playlists can be loaded, the receiver needs to know which it got. I add `EXTRA_STATUS` with `status.name()`, the same extra name the NOT_LOADED and error broadcasts already use for exactly this. On this path the field holds FRESH or STALE, because `loadPlaylist` set one of them just before returning a non-null playlist, and the cancellation branch above it has already taken every cancelled case. Receivers that ignore extras are unaffected. A fresh load now simply carries one more extra with the value FRESH.

Cancellation is unchanged. The handler checks `cancelled`, the loader's cancelled flag and the expander's cancelled flag before looking at the result. A stale playlist that was created but whose load was cancelled is dropped in the same way as a fresh one, and `currentPlaylist` is left alone. I do not touch that ordering.

Some edge cases need thought. With `maxAgeMillis` of 0 or less the check is disabled, the fresh branch always runs, and the flag has no effect, which is correct. A `dateCreated` later than the start time gives a negative difference, which the existing comment says counts as STALE. With acceptance on, such a file is now loaded and reported as STALE. I think that is the right reading: a clock skew or a file written during the load is doubtful data, and the caller asked to take doubtful data over none, while still being told it is stale. A load that fails or is cancelled inside the loader sets `tryToLoad` to false and never reaches the age check, so the flag cannot revive a broken file. A missing file still ends in NOT_FOUND through the `FileNotFoundException` catch.

A concrete example under the default max age of 86400000 ms: a file whose `dateCreated` is 90000000 ms before the load starts. Today the difference exceeds the limit, the status becomes STALE, the method returns null, and the receiver gets PLAYLIST_NOT_LOADED with status STALE. `currentPlaylist` is unchanged. With acceptance on, the same file yields a playlist, the status is still STALE, `currentPlaylist` is replaced with it before the broadcast, and the receiver gets PLAYLIST_LOADED with the filename and status STALE. With acceptance off, the result is exactly today's. A file created 3600000 ms before the start behaves as now in both modes, ending in PLAYLIST_LOADED, except that the broadcast now also carries status FRESH.

Several comments become wrong and need mending. The class header says LOAD keeps a file only if fresh enough. The `loadPlaylist` javadoc says it returns null unless the file is fresh enough. The worked example above the age check does not mention that a STALE file can still be returned. The NOT_LOADED comment lists STALE as a possible reason without qualification, which is now only true when stale files are not accepted. I rewrite each of these to match the new lines and leave the numbers in the example as they are, since the arithmetic does not change.

Nothing under `getStatus`, `isLoading`, `isSaving` or `isExpanding` changes, and no stored format changes. The preferences still hold one status name under "STATUS", and STALE is an existing constant. `setCurrentPlaylist` and `getCurrentPlaylist` keep their signatures. The activity that reads the status keeps working; it may now see STALE after a successful load, which is the truthful value. EXPAND and SAVE are untouched. An EXPAND after an accepted stale load simply works on the stale playlist as its source, which is what a caller who accepted it would expect.

Tests should pin down four things. First, the default: an old file with no acceptance extra still yields NOT_LOADED with status STALE and leaves the previously set current playlist in place. Second, acceptance: the same old file with the extra set to true yields a LOADED broadcast whose status extra is STALE, `getStatus` returns STALE, and `getCurrentPlaylist` returns the loaded playlist. Third, a fresh file's LOADED broadcast carries status FRESH whether or not acceptance is on. Fourth, a CANCEL before an accepted stale load is handled still produces CANCELLED_LOADING and keeps the old current playlist.

@@ -3,8 +3,9 @@
  * handling intents one at a time on its worker thread and announcing results as broadcasts.
  * setStatus keeps a PlaylistStatus in a field for broadcasts and in private SharedPreferences,
  * where the static getStatus, isLoading, isSaving and isExpanding read it. LOAD reads a file and
- * keeps it only if fresh enough; EXPAND rebuilds the current playlist with tracks from
- * string-array resources and may save it; SAVE writes the current playlist. CANCEL is handled in
+ * keeps it only if fresh enough, or also when stale if the intent accepts stale files; EXPAND
+ * rebuilds the current playlist with tracks from string-array resources and may save it; SAVE
+ * writes the current playlist. CANCEL is handled in
  * onStartCommand on the main thread.
  */
 package com.elsadex.suarakutilangpikat2018.offline;
@@ -41,6 +42,10 @@
 
         EXTRA_MAX_AGE_MILLISECS = "com.elsadex.suarakutilangpikat2018.offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
 
+        // Boolean, false when absent: a LOAD that finds the file stale still keeps it, with
+        // status STALE, instead of reporting PLAYLIST_NOT_LOADED.
+        EXTRA_ACCEPT_STALE = "com.elsadex.suarakutilangpikat2018.offline.PlaylistManager.extra.ACCEPT_STALE",
+
         EXTRA_FILES_RES_ID = "com.elsadex.suarakutilangpikat2018.offline.PlaylistManager.extra.FILES_RES_ID",
         EXTRA_TITLES_RES_ID = "com.elsadex.suarakutilangpikat2018.offline.PlaylistManager.extra.TITLES_RES_ID",
         EXTRA_DESCRIPTIONS_RES_ID = "com.elsadex.suarakutilangpikat2018.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
@@ -78,10 +83,11 @@
 
 
     /**
-     * Returns null unless the file loaded and is fresh enough. The status records the outcome, but
-     * a cancelled loader leaves the status unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * Returns null unless the file loaded and is fresh enough, or loaded and is stale while
+     * acceptStale is true. The status records the outcome, FRESH or STALE for a returned
+     * playlist, but a cancelled loader leaves the status unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist loadedPlaylist = null;
 
@@ -112,7 +118,7 @@
                     // maxAgeMillis of 0 or less disables the check. With the default 86400000, a
                     // file created 3600000 ms before the start is FRESH, one created 90000000 ms
                     // before is STALE, and so is a dateCreated after the start, since a negative
-                    // age fails.
+                    // age fails. A STALE file is still returned when acceptStale is true.
                     long lastModifiedDiffMillis = operationStartTime - playlistLoader.dateCreated;
 
                     if ((maxAgeMillis <= 0 || (lastModifiedDiffMillis >= 0 && lastModifiedDiffMillis <= maxAgeMillis)))
@@ -124,6 +130,11 @@
 
                     else
                     {
+                        // The age check failed; the caller may still take the stale playlist,
+                        // for instance when no newer copy can be fetched.
+                        if (acceptStale)
+                            loadedPlaylist = playlistLoader.createPlaylist(this);
+
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -369,6 +380,10 @@
 
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
+                // Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED unless
+                // the sender asks for it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
 
                 if (filename == null || "".equals(filename))
                 {
@@ -378,7 +393,7 @@
 
                 else
                 {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation wins even if the file loaded: the result is dropped and
                     // currentPlaylist keeps its previous value.
@@ -393,7 +408,8 @@
                     else if (loadedPlaylist == null)
                     {
                         // Not loaded without cancellation; the status extra tells the receiver
-                        // whether it was NOT_FOUND, STALE or ERROR_LOADING.
+                        // whether it was NOT_FOUND, ERROR_LOADING or, when stale files are not
+                        // accepted, STALE.
                         Intent broadcastIntent = new Intent();
 
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -419,6 +435,10 @@
                         currentPlaylist = loadedPlaylist;
 
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+                        // FRESH, or STALE when stale files were accepted, so the receiver can
+                        // decide whether to refresh the playlist later.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                         sendBroadcast(broadcastIntent);
                     }
